The package prices are re-parsed from their stored strings and divided again on every read. Price screens and the discount dialog read the same price several times while building one view, so the same conversion is repeated for unchanged data. Reading an unchanged price should reuse the earlier result. Values, the zero for null or empty input, and the exceptions for malformed text must stay as they are.

Today `getTodayPrice` and `getOriginalPrice` each do the same work on every call. They check `TextUtils.isEmpty` on the stored string, run `Double.parseDouble`, and pass the result with 100.0 to `MathUtil.div`. The stored strings hardly ever change once the object is filled. Callers read the prices repeatedly within one view binding. The membership screen formats `todayPrice` and `originalPrice`, subtracts one from the other, and wraps both in `BigDecimal`. The discount dialog reads `originalPrice` twice more. Each of those reads parses the text again, and it probably goes through an exact decimal division inside `MathUtil.div` as well. That is wasted work on a path run for every package item that gets bound.

I want to keep the converted value next to the string it came from and return it while that string is unchanged. The setters suggest an obvious alternative: clear or recompute the value in `setTodayPrice` and `setOriginalPrice`. That does not hold up here. The objects are built by a JSON parser from server data, and such parsers normally write fields directly rather than through setters, so a setter hook would miss the first fill. Instead, the getter compares the current field with the remembered source string by reference. A freshly parsed object has a null source, so the first read converts. A later `setTodayPrice` supplies a different reference and triggers a fresh conversion. Strings are immutable, so an unchanged reference means an unchanged value. A different instance with equal text costs only one extra conversion, which still gives the correct result. I store the value before the source so an interrupted read never leaves a source paired with a stale number.

The new fields are `transient`. If these objects are ever serialized again, the stored JSON shape stays exactly the fields it has today. Null or empty input still returns 0 before anything is cached. A malformed string makes `Double.parseDouble` throw before either field is written, so nothing is kept and every later call throws the same `NumberFormatException` as now. `getMemRight` is read far less often and stays as it is. `toString` prints the raw strings and is unaffected. I also update the doc comment so it describes the reuse.

Take a stored "1990" as an example. Today every call to `getTodayPrice` parses 1990.0 and divides by 100.0, giving 19.9 each time. With the change, the first call does that once, and every later call returns the kept 19.9 without parsing. After `setTodayPrice("2990")`, the next call sees a new reference and returns 29.9. With `originalPrice` set to "abc", the present code throws on each call, and so does the new code.

A test should check the following. Repeated reads return the same value. A setter change shows up on the next read. Null and empty give 0. A malformed string keeps throwing on every call. An object filled by the JSON parser converts correctly on first read, and re-serializing it adds no extra keys.

@@ -18,6 +18,12 @@
     private int type;
     private String memRight;
     private String copyDescription;
+    // Converted prices, reused while the stored string stays the same instance. Transient so
+    // they never end up in serialized JSON.
+    private transient String todayPriceSource;
+    private transient double todayPriceValue;
+    private transient String originalPriceSource;
+    private transient double originalPriceValue;
 
     public String getCopyDescription() {
         return copyDescription;
@@ -69,15 +75,20 @@
 
     /**
      * Passes the parsed value and the divisor 100.0 to MathUtil.div, so a stored "1990" goes in as
-     * 1990.0 over 100.0. Null or empty returns 0 without calling div. getOriginalPrice follows the
-     * same steps.
+     * 1990.0 over 100.0. Null or empty returns 0 without calling div. The result is kept and
+     * returned on later calls until the stored string changes, whether through the setter or
+     * direct field assignment during deserialization; a malformed string is never kept, so every
+     * call throws. getOriginalPrice follows the same steps.
      */
     public double getTodayPrice() {
-
-        if (!TextUtils.isEmpty(todayPrice)) {
-            return MathUtil.div(Double.parseDouble(todayPrice), 100.0);
+        if (TextUtils.isEmpty(todayPrice)) {
+            return 0;
         }
-        return 0;
+        if (todayPrice != todayPriceSource) {
+            todayPriceValue = MathUtil.div(Double.parseDouble(todayPrice), 100.0);
+            todayPriceSource = todayPrice;
+        }
+        return todayPriceValue;
     }
 
     public void setTodayPrice(String todayPrice) {
@@ -85,10 +96,14 @@
     }
 
     public double getOriginalPrice() {
-        if (!TextUtils.isEmpty(originalPrice)) {
-            return MathUtil.div(Double.parseDouble(originalPrice), 100.0);
+        if (TextUtils.isEmpty(originalPrice)) {
+            return 0;
         }
-        return 0;
+        if (originalPrice != originalPriceSource) {
+            originalPriceValue = MathUtil.div(Double.parseDouble(originalPrice), 100.0);
+            originalPriceSource = originalPrice;
+        }
+        return originalPriceValue;
     }
 
     public void setOriginalPrice(String originalPrice) {
